The game center rows give no feedback once a download starts. Every row's download button stays enabled whatever the activity is doing with that game, so a user can tap the same game again and again and start duplicate downloads. Nothing on screen shows which games are already in progress. The activity needs a way to tell the list that a game is downloading, or no longer downloading. That game's button should then appear disabled, and the list should update on its own. Rows that are scrolled away and reused for other games must not keep a stale disabled state.

Today getView binds each row from a JSONObject. It sets the name, time, rating and icon, puts the game on the download button as its tag, and registers the activity as the click listener. The button's only state is that tag and listener. The adapter does not know that a download has begun, so the button always looks and behaves the same. The activity receives every click through its shared handler and probably starts a download from the tagged game. Nothing stops a second click on the same row from doing that again.

The adapter is the right place for this, not the activity. The activity could try to reach into a row and disable the button it was handed. But rows are recycled: the same Button instance is bound to a different game after scrolling. A button the activity disabled directly would then stay disabled for whatever game lands in that row next. The downloading game's own row, inflated or rebound later, would come back enabled. The state has to belong to the game, and getView has to apply it on every bind.

I keep a set of the games marked as downloading. Rows are JSONObjects, and org.json's JSONObject does not override equals or hashCode, so a HashSet compares them by identity. That matches how the activity gets the game: it reads it back from the button tag, which is the very object in games. So identity is exactly the lookup I want. The file already uses raw List types throughout, so the field is a raw Set backed by a HashSet in the same style. That means two more java.util imports next to List.

In getView, after the tag and listener are set, the button's enabled state becomes !downloadingGames.contains(game). This assignment runs for every row, including rows that are not downloading. It is there mainly to re-enable a recycled button that was disabled for another game. Writing it only in the downloading case would leave exactly the stale state I am trying to avoid. I also extend the comment about the tag: the same tagged game is what the click handler can hand back to mark the download.

The public surface is three methods on the adapter. setDownloading(JSONObject, boolean) marks or unmarks a game. isDownloading(JSONObject) lets the activity check before acting on a click. clearDownloading() re-enables everything at once, for example when downloads are cancelled together. I considered matching appendGames, which leaves notifyDataSetChanged to the caller. But that contract exists so the activity can batch list growth with its own bookkeeping around getCount. A state toggle has no such bookkeeping, and forgetting the refresh would just show a wrong button. So setDownloading refreshes the list itself, but only when the state actually changes. It uses the boolean returned by HashSet.add or remove. clearDownloading refreshes only if the set was not already empty. Repeated calls with the same state therefore cost nothing.

Take a concrete case. Under the present lines, if the user taps the button of a game A, the activity gets the click and the button stays enabled. A second tap delivers a second click for A. Under the new lines, the activity calls setDownloading(A, true). add returns true, the list refreshes, and A's row binds with setEnabled(false), so a disabled button cannot deliver a second click. If A's row scrolls away and its view is reused for game B, getView evaluates contains(B) as false and calls setEnabled(true). B gets a working button. A's button is disabled again when A is bound later. Calling setDownloading(A, true) a second time makes add return false, so no refresh happens.

Edge cases are few but worth noting. A game that is not in games can still be marked. It just sits in the set and affects no row, which is harmless. Because the comparison is by identity, a fresh JSONObject built for the same game from a new server response does not count as downloading. That is acceptable: the marks follow the objects the list actually shows. If the activity ever replaces the list contents, it should clear or re-mark. The set keeps references to marked games until they are unmarked, which is a handful of small objects.

Nothing that callers do today changes. Construction, getCount, appendGames and the activity's paging check on getCount behave as before, and no row is disabled until something calls setDownloading. The header comment says button clicks go to the activity. I extend it to say the button is disabled for games marked as downloading, so the class description stays accurate. The activity's click handler will still have to call setDownloading, and later unmark the game or call clearDownloading when the download finishes or fails. That is probably where the download starts, but it lies outside this class.

A test should pin down four things. First, a marked game's row binds with a disabled button and an unmarked game's row with an enabled one. Second, a view recycled from a marked row to an unmarked game comes back enabled. Third, setDownloading with an unchanged state does not trigger a data-set-changed notification, while a real change does, checked with a registered DataSetObserver. Fourth, clearDownloading re-enables every row and notifies only when something was marked. It is also worth asserting that isDownloading compares by identity: an equal-looking JSONObject built from the same string does not count as marked.

The change stays inside the adapter's own job of binding rows. It adds one piece of per-game state, which getView applies unconditionally. That unconditional apply is the part that matters most, because view recycling is the reason the state cannot live on the button itself.

@@ -1,7 +1,8 @@
 /*
  * Backs the game center list. Each row shows one JSONObject from games: its name, time, rating and
  * an icon loaded through the activity's image loader. Each row also has a download button whose
- * clicks go to the activity.
+ * clicks go to the activity; the button is disabled for games the activity has marked as
+ * downloading.
  */
 package com.priravan.usercenter.sdk;
 
@@ -14,7 +15,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,11 @@
 	 */
 	List games;
 	Context context;
+	/**
+	 * Games whose download is in progress, compared by identity since JSONObject does not override
+	 * equals. Their rows show a disabled download button.
+	 */
+	Set downloadingGames = new HashSet();
 
 	public GameListAdapter(GameCenterActivity activity, List games, Context context) {
 		this.activity = activity;
@@ -77,9 +85,11 @@
 		holder.ratingBar.setRating((float) game.optDouble("rating"));
 		holder.headerImage.setImageDrawable(activity.imageLoader.loadDrawable(game.optString("icon"), activity));
 		// The button carries its game as a tag so the activity's shared click handler knows which
-		// row was pressed.
+		// row was pressed, and can pass that game back to setDownloading.
 		holder.downloadButton.setTag(game);
 		holder.downloadButton.setOnClickListener(activity);
+		// Set on every bind, since a recycled row may still be disabled from another game.
+		holder.downloadButton.setEnabled(!downloadingGames.contains(game));
 		return convertView;
 	}
 
@@ -90,4 +100,30 @@
 	public void appendGames(List list){
 		games.addAll(list);
 	}
+
+	/**
+	 * Marks a game as downloading or not. A downloading game's row shows its download button
+	 * disabled. Unlike appendGames, this refreshes the list itself, but only when the state of the
+	 * game actually changes.
+	 */
+	public void setDownloading(JSONObject game, boolean downloading) {
+		boolean changed = downloading ? downloadingGames.add(game) : downloadingGames.remove(game);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDownloading(JSONObject game) {
+		return downloadingGames.contains(game);
+	}
+
+	/**
+	 * Marks every game as not downloading, re-enabling all download buttons.
+	 */
+	public void clearDownloading() {
+		if (!downloadingGames.isEmpty()) {
+			downloadingGames.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
